The XML document built from the parsed OpenApi model always tries to hold every section: API version, info, servers, paths, components, security, tags and external docs. A caller cannot ask for a document without, say, the components schemas or the security block. The only way to lose one is for it to come out empty. Callers should be able to name sections to leave out when they create the formatter. A section left out should not be read from the parser at all. Unknown section names should be rejected. Existing callers that pass only the parser must get exactly today's document.

Today openApiStringBuilder seeds the builder with the XML declaration and an opening openapi element. It then runs one long chain that appends createApiVersion, createInfoBuilder, createServersBuilder, createPaths, createComponents, createSecurityBuilder, createTagsBuilder and createExternalDocsBuilder in that fixed order. Nothing in the chain can be skipped. Each create method calls a getter on the parser, and all but createApiVersion cast the result, so every section is always computed, even when the caller has no use for it.

The only trimming that exists works on content. Components, servers, tags and external docs clear their builder when nothing but the TableName row was written. Info and paths have no such check and are written in every case. Security is returned as the factory produces it. So there is no way to say "I do not want this section". A user who wants documentation without the large components schemas, or without the security block, cannot get it.

The control belongs in this class. It is the one place that decides which sections go into the document and in what order. The job is to let the caller choose a subset, not to change how any single section is built.

I considered making each section's inclusion a separate boolean or a separate setter. That multiplies members and does not scale. I also considered filtering the finished string afterwards. That would be fragile, and it would still run every create method. What I settle on is a second constructor that takes a Set of section names to exclude. The names are the element names each section already writes: versionApi, info, servers, paths, components, security, tags and externalDocs. They are the names a reader of the output sees, so they need no separate vocabulary.

A private static set, SECTION_NAMES, holds the valid names. It is built with Arrays.asList wrapped in an unmodifiable HashSet, which avoids relying on newer collection factories. The new constructor delegates to the existing one, checks each name against that set and throws IllegalArgumentException for an unknown name. Without the check, a typo like "component" would silently leave the section in, and a user would have no clue why. The given set is copied, so later changes by the caller do not affect a formatter already built. The excludedSections field defaults to Collections.emptySet(), so the one-argument constructor behaves as before. The existing call, new DataFormatter(parser).openApiStringBuilder(), keeps producing the same string.

In openApiStringBuilder the chain becomes eight guarded appends, in the same order as today. Each goes through a small private isIncluded helper. An excluded section's create method is never called, so its parser getter and cast never run. That matters in practice. createInfoBuilder calls infoObject.getTitle() without checking for null, and createPaths iterates pathsObject.getPathsList() without checking. Today a missing info or paths object throws a NullPointerException. When the caller excludes that section, the method is not called and no exception is thrown. The appended value of createPaths is still an Object, so append(Object) still uses its string value, and I keep the comment saying so.

The public create methods stay as they are. They can still be called directly and do not look at the exclusion set. The exclusion is an option of the assembled document, and I say so in the constructor's Javadoc and in the comments. The header comment describes the appends as happening in fixed order, so it needs a phrase about excluded sections being skipped without being built. The comment in openApiStringBuilder that says info and paths are written in every case becomes "whenever they are not excluded". The opening and closing of the openapi element are untouched, because the caller's handling of the end tag does not change.

Two examples with a parser that has all sections filled. With new DataFormatter(parser), both now and after the change, the result is the declaration and the openapi start tag followed by versionApi, info, servers, paths, components, security, tags and externalDocs. With new DataFormatter(parser, {"components", "security"}), the result is the same except that the components and security elements are absent. The order of the rest is unchanged, and getComponentsObject and getSecurityObject are never called. Passing {"schemas"} throws IllegalArgumentException with the message "Unknown OpenApi section: schemas".

Edge cases are few. An empty set behaves like the old constructor. Excluding every name leaves only the declaration and the open openapi tag. A null set fails with a NullPointerException in the loop, which is the usual behaviour for a null collection argument, so I do not add a guard. The new imports are Arrays, Collections, HashSet and Set, all from java.util, next to the existing Map import.

A test should pin down several things. The one-argument constructor gives byte-identical output to today for a sample parser. Each excluded name removes exactly its element and leaves the others in their original order. An excluded section's parser getter is never invoked; a stub whose getInfoObject returns null, with "info" excluded, should not throw. An unknown name is rejected at construction.

@@ -2,8 +2,9 @@
  * Turns the model held by an OpenApiParser into one XML string, section by section.
  * openApiStringBuilder writes the XML declaration and an opening openapi element. It then appends,
  * in fixed order, the API version, info, servers, paths, components, security, tags and external
- * docs fragments, each built by its own create method. Each create method reads one object from
- * the parser, casts it to its model type and asks the shared FormatterFactory for the element
+ * docs fragments, each built by its own create method; a section whose element name was given to
+ * the constructor as excluded is skipped without being built. Each create method reads one object
+ * from the parser, casts it to its model type and asks the shared FormatterFactory for the element
  * fragments. Components, servers, tags and external docs return an empty builder when only their
  * TableName row would be written, so those sections can drop out.
  */
@@ -20,7 +21,11 @@
 import com.valtevik.openapi.doc.generator.plugin.engine.openapielements.tags.OpenApiTagElement;
 import com.valtevik.openapi.doc.generator.plugin.engine.openapielements.tags.OpenApiTagsArray;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps no output between calls: every create method builds a fresh StringBuilder and reads the
@@ -38,9 +43,35 @@
 	 * TableName, and the other factory methods build whole sub-elements.
 	 */
 	private FormatterFactory factory = new FormatterFactory();
+	/**
+	 * Element names of the sections that openApiStringBuilder can write.
+	 */
+	private static final Set<String> SECTION_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"versionApi", "info", "servers", "paths", "components", "security", "tags", "externalDocs")));
+	/**
+	 * Sections that openApiStringBuilder leaves out; empty unless given to the constructor.
+	 */
+	private Set<String> excludedSections = Collections.emptySet();
 
 	public DataFormatter(OpenApiParser openApiParser) {
 		this.openApiParser = openApiParser;
+	}
+
+	/**
+	 * Creates a formatter whose openApiStringBuilder leaves out the given sections; the create
+	 * methods called directly are not affected.
+	 * @param excludedSections element names of the sections to leave out, for example "components"
+	 *                         or "security"
+	 * @throws IllegalArgumentException if a name is not one of the section element names
+	 */
+	public DataFormatter(OpenApiParser openApiParser, Set<String> excludedSections) {
+		this(openApiParser);
+		for (String section : excludedSections) {
+			if (!SECTION_NAMES.contains(section)) {
+				throw new IllegalArgumentException("Unknown OpenApi section: " + section);
+			}
+		}
+		this.excludedSections = new HashSet<>(excludedSections);
 	}
 
 	/**
@@ -52,13 +83,42 @@
 		StringBuilder openApiBuilder = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		// <openapi> tag, left open: the caller appends the sections that follow and the end tag
 		openApiBuilder.append("<openapi>");
-		// A section whose method returns an empty builder adds nothing here, while info and paths
-		// are written in every case; createPaths returns Object, so append(Object) uses its string
-		// value.
-		openApiBuilder.append(createApiVersion()).append(createInfoBuilder()).append(createServersBuilder())
-				.append(createPaths()).append(createComponents()).append(createSecurityBuilder())
-				.append(createTagsBuilder()).append(createExternalDocsBuilder());
+		// Each section is built and appended only when its element name is not excluded; a section
+		// whose method returns an empty builder adds nothing here, while info and paths are written
+		// whenever they are not excluded. createPaths returns Object, so append(Object) uses its
+		// string value.
+		if (isIncluded("versionApi")) {
+			openApiBuilder.append(createApiVersion());
+		}
+		if (isIncluded("info")) {
+			openApiBuilder.append(createInfoBuilder());
+		}
+		if (isIncluded("servers")) {
+			openApiBuilder.append(createServersBuilder());
+		}
+		if (isIncluded("paths")) {
+			openApiBuilder.append(createPaths());
+		}
+		if (isIncluded("components")) {
+			openApiBuilder.append(createComponents());
+		}
+		if (isIncluded("security")) {
+			openApiBuilder.append(createSecurityBuilder());
+		}
+		if (isIncluded("tags")) {
+			openApiBuilder.append(createTagsBuilder());
+		}
+		if (isIncluded("externalDocs")) {
+			openApiBuilder.append(createExternalDocsBuilder());
+		}
 		return openApiBuilder;
+	}
+
+	/**
+	 * Tells whether openApiStringBuilder writes the section with the given element name.
+	 */
+	private boolean isIncluded(String section) {
+		return !excludedSections.contains(section);
 	}
 
 	/**
